With a screen reader, the rows in the person selection list do not behave like the check boxes they look like. The row takes the tap, but the checked state sits only on the small check mark next to it. A row that cannot be selected looks grey, but nothing marks it as disabled for assistive technology. Each row should be announced as a single check box with its current checked state, or as disabled when it cannot be chosen. When no one handles taps, the row should not be offered as checkable at all.

Today the holder splits one visual control across two views. The constructor attaches the click listener to itemView, so the whole row receives taps and, through onClick, forwards them with the adapter position. The checked state is set only on checkedTV through setChecked(isChecked), and the row text lives in depName. Selectability shows up in two ways. itemView.setClickable(canSelect) makes a non-selectable row ignore taps, and the colour and check mark drawable change.

For someone using a screen reader, the element that takes focus and the double-tap is itemView. Nothing in the node that itemView reports says that it is checkable, whether it is checked, or that it is disabled. The state lives on a child that does not handle the click. That child may even be read as a second item. A grey row is probably announced just like a selectable one, apart from not offering a click action. The real gap is that the row never describes itself as the check box it is drawn as.

I want itemView to describe itself. The holder will keep three pieces of bind state: whether the row is checkable, whether it is checked, and whether it is selectable. An accessibility delegate installed once in the constructor reads them. In onInitializeAccessibilityNodeInfo it reports the CheckBox class name, checkable true and the checked flag when the row is checkable, and it always reports enabled according to selectability. onInitializeAccessibilityEvent carries the same class name and checked flag, so events from the row match the node. checkedTV is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the state is not read a second time from the child.

Another option is to set a content description on itemView in bindData, built from the name and words like "selected". I prefer the delegate. A content description would mean new translated strings, and it would override how the text itself is read. It would also give state that screen readers cannot treat as real check box state. Moving the click listener onto checkedTV is worse still. It would shrink the tap target and change what the adapter's listener receives as the view.

The state is written in bindData, next to the lines that already decide the visuals. rowCheckable follows listener != null. That matches the existing branch that hides the check mark when there is no listener, so a row without a check mark is never announced as a check box. rowChecked mirrors isChecked, and rowSelectable mirrors canSelect, which is the same value passed to setClickable. The delegate holds no state of its own. It reads the holder's fields when the framework asks, so a recycled holder always reports the values of its latest bind. rowSelectable starts as true so that a holder which has never been bound is not reported as disabled.

Take a row bound with the listener set, isChecked true and canSelect true. Today the focused row node has no checkable flag and no checked flag. With the delegate it reports class CheckBox, checkable true, checked true and enabled true, so it can be announced as a checked check box with the name read from depName. Now take a row with canSelect false and isChecked false. Today the node is only not clickable. With the delegate it reports checkable true, checked false and enabled false, so it is announced as a disabled check box. If the adapter were built without a listener, the node would report enabled only and no check box at all.

Several things stay as they are. onClick still forwards getAdapterPosition() only to the listener, and NO_POSITION still passes through unchanged. The text, colours and drawables are set exactly as before. Both calls the adapter makes, addListener in onCreateViewHolder and bindData with selectMap.containsKey(...), keep their signatures and meaning. A non-clickable row still cannot be activated through accessibility, because the framework only performs the click action on clickable views. The new delegate is a private inner class, so no outside name changes.

One edge case is the moment right after a tap. The click event is sent after onClick returns but before the row is rebound, so the click announcement may still reflect the old state. The node is corrected on the next bind, and screen readers probably pick it up once the row is re-read. I leave announcing the change immediately for later, because it would mean tracking item identity across binds. The class comment needs a sentence about the accessibility behaviour, since it currently describes only what is drawn.

A test should bind a holder and then call createAccessibilityNodeInfo on itemView. With a listener, isChecked true and canSelect true, it should see checkable, checked and enabled. With canSelect false it should see enabled false. Without a listener it should see checkable false. It should also rebind the same holder with different values and check that the node follows the latest bind, and check that checkedTV reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,13 +3,18 @@
  * name in brackets when there is one, plus a check mark whose state the caller supplies. Call
  * addListener before bindData: with no listener, bindData hides the check mark and clears the
  * name's compound drawables. Taps are forwarded with the adapter position, and only to that
- * listener.
+ * listener. For accessibility services the whole row is reported as one check box carrying the
+ * checked state; it is not checkable when there is no listener and is reported disabled when the
+ * item cannot be selected. The check mark itself is hidden from them so the state is not read twice.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.reimburse;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -26,12 +31,18 @@
     final TextView depName;
     final CheckedTextView checkedTV;
     private OnItemClickListener listener;
+    // State of the last bind, reported to accessibility services for the whole row.
+    private boolean rowCheckable;
+    private boolean rowChecked;
+    private boolean rowSelectable = true;
 
     public SelectPersonMoreViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         depName = itemView.findViewById(R.id.dep_name);
         checkedTV = itemView.findViewById(R.id.tv_check_user_id);
+        checkedTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void addListener(OnItemClickListener listener){
@@ -57,6 +68,9 @@
         }
         checkedTV.setChecked(isChecked);
         boolean canSelect = t.isCanSelect();
+        rowCheckable = listener != null;
+        rowChecked = isChecked;
+        rowSelectable = canSelect;
         itemView.setClickable(canSelect);
         if (canSelect) {
             depName.setTextColor(Color.rgb(0x33, 0x33, 0x33));
@@ -75,4 +89,30 @@
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Describes the row as a single check box, using the state stored by the last bindData call.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowCheckable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+            info.setEnabled(rowSelectable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowCheckable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(rowChecked);
+            }
+        }
+    }
 }
